The error-workbook checks in the multi-entity import run tests can only read cells that hold text. The shared cell reader asks POI for a string value, and that throws as soon as a cell is numeric. So no test can confirm that numeric data, such as a credit limit, is copied into the error file next to the message. Only the number and message columns are ever checked. The cell reader should return any cell as the text the sheet shows, and the error-file tests should then check the copied data columns, numbers included.

The error-file assertions all go through one small helper, text, which returns null for a missing cell and otherwise calls getStringCellValue. Its own comment says this throws on a numeric cell. Every check written so far therefore reads only columns that hold strings: the message in column 0, the vendor number in column 1, and the blank message cell on the header row. The error file is meant to carry the whole bad row after the message, but the tests only prove that for string columns. Whether a number comes through intact is the interesting case for an error file, and nothing checks it.

The need comes from the helper, not from any single test. In importAll, IV2's row has "abc" in the credit column, which is a string, so reading it would happen to work. In errorFileKeepsEveryRow the sheet has only a number and a name, so the test has no numeric column, and could not read one if it added one. Any future check of a quantity or amount in the error workbook would fail with POI's exception about cell type rather than with a real assertion message.

POI already ships DataFormatter, whose formatCellValue returns what a user would see in the cell for any cell type. I plan to build text on it. A string cell gives back the same string. A blank cell gives "", which is also what getStringCellValue returns for a blank cell, so the existing assertEquals("", ...) on the header row's message cell keeps its meaning. A numeric cell holding 6001 with the general format gives "6001" rather than throwing. I keep the null branch for a missing cell, because formatCellValue would turn null into "", and a test that expects a cell to be absent should still see null.

Another option is to switch on getCellType and call getNumericCellValue for numbers. That returns 6001.0, which would need its own formatting, and it repeats what DataFormatter already does. Yet another option is to have the tests compare numeric cells directly with getNumericCellValue. That ties each assertion to how the error file service happens to write the value. It could copy the source cell as a number, or as the string it read through the Excel reader, and I do not know which it does. Formatted text is the same in both cases, which is the property the tests actually care about.

With the helper fixed, I add checks in two places. In importAll, IV2's row should also carry its name, "乙供应商", in column 2 and its bad credit limit, "abc", in column 3. That shows the whole row follows the message, not just the number. In errorFileKeepsEveryRow, I give the sheet a third header, "信用额度", and each data row the integer i as its credit limit. I then assert that the last row, which the test already pins as sheet row 6000 holding EV6001, shows "6001" in column 3. For that row, the current helper would throw an IllegalStateException about reading a numeric cell as text if the cell were written as a number. The new helper yields "6001" whether the cell is numeric or string.

An edge case I keep in mind is how rows line up. The existing assertion places EV6001 at sheet row 6000, and EV6001 comes from rows[6001], whose credit limit is 6001. I add no claim about other rows or about the header row of that sheet, because I do not want to assume where the service puts the title and header rows for that rule. The rule is built with an empty field-mapping list. The error file probably copies the raw source row regardless of mappings, as the EV6001 check in column 1 already suggests, so the extra column should come through the same way.

Nothing outside this class calls text. The other helpers that the scheme tests use, waitFor and counts, are untouched, so those callers compile and behave exactly as before. The only new import is DataFormatter from org.apache.poi.ss.usermodel, the package Cell and Sheet already come from. I update the helper's comment, because its statement that numeric cells throw would no longer be true.

Afterwards the tests should pin down three things. The bad vendor's whole row, name and credit text, sits after its message. A large sheet's last bad row keeps its numeric credit limit readable as "6001". A blank header message cell still reads as "". No existing assertion is dropped or loosened, and the string checks keep the exact expected values they have today.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
@@ -152,6 +153,10 @@
 			// 1.
 			assertEquals("“信用额度”值为“abc”，不符合映射的实体字段“信用额度”的格式要求。\r\n", text(sheet.getRow(2).getCell(0)));
 			assertEquals("IV2", text(sheet.getRow(2).getCell(1)));
+			// The rest of IV2's row follows its number: the name, then the credit limit as it was
+			// given.
+			assertEquals("乙供应商", text(sheet.getRow(2).getCell(2)));
+			assertEquals("abc", text(sheet.getRow(2).getCell(3)));
 			assertEquals("", text(sheet.getRow(1).getCell(0)));
 			assertEquals(4, wb.getSheet("订单明细").getPhysicalNumberOfRows());
 		}
@@ -342,9 +347,11 @@
 		// a sheet of 6000 rows, the last one bad: the error file holds it with its message
 		Object[][] rows = new Object[6002][];
 		rows[0] = new Object[] {"多实体供应商"};
-		rows[1] = new Object[] {"供应商编码", "供应商名称"};
+		// Each vendor also has a numeric credit limit equal to its index, so the error file's
+		// copy of a number can be checked.
+		rows[1] = new Object[] {"供应商编码", "供应商名称", "信用额度"};
 		for (int i = 2; i < rows.length; i++) {
-			rows[i] = new Object[] {"EV" + i, "供应商"};
+			rows[i] = new Object[] {"EV" + i, "供应商", i};
 		}
 		MulImportDataMappingRule rule = MulImportDataMappingRule.createMulImportDataMappingRule("mim_vendor", "mim_vendor",
 				-1, "", 0, "多实体供应商", 1, 1, new ArrayList<>(), -1, -1, new ArrayList<>(), new DualHashBidiMap<>(),
@@ -369,6 +376,8 @@
 			assertEquals(6000, sheet.getLastRowNum());
 			assertEquals("坏行\r\n", text(sheet.getRow(6000).getCell(0)));
 			assertEquals("EV6001", text(sheet.getRow(6000).getCell(1)));
+			// The numeric credit limit of EV6001 reads back as the text the sheet shows.
+			assertEquals("6001", text(sheet.getRow(6000).getCell(3)));
 		}
 	}
 
@@ -524,7 +533,8 @@
 	}
 
 	static String text(Cell cell) {
-		// A missing cell gives null. In POI, getStringCellValue throws on a numeric cell.
-		return cell == null ? null : cell.getStringCellValue();
+		// A missing cell gives null. Any other cell gives the text the sheet shows, so a numeric
+		// cell such as 6001 reads as "6001" and a blank cell as "".
+		return cell == null ? null : new DataFormatter().formatCellValue(cell);
 	}
 }
